A mutable variant can be given a new value, but it cannot be turned into another type while keeping its value. To turn a string variant holding "42" into a long, a caller has to read the type, pick the matching conversion and setter by hand, and remember that a null would silently become 0 or an empty string. Please add a way to convert a variant to a given type code, either in place or into a new instance. A null value should stay null and only take on the new type. Unknown type codes should be rejected rather than ignored.

The class wraps an immutable value and replaces it on every write. The setters for boolean, long, double, String, Object and Date each build a fresh IBImmutableVariant. setValue(IBImmutableVariant) copies another value by switching on its numeric type code (1 long, 2 double, 3 string, 4 datetime, 5 boolean, 6 object, 7 bytes) and reading it with the matching no-argument conversion. setValueToNull keeps the current type and swaps in a typed null, again switching on the same literal codes, with 0 meaning an empty variant that is left alone.

What no method offers is a way to keep the value and change the type. A caller holding a variant that came in as text and needs a long has to write var.setValue(var.toLong()). That works for one case. A caller that only knows the target type as a code, the kind of thing a schema or column description gives, has to copy the whole switch from setValue(IBImmutableVariant) into its own code. Worse, the hand-written route handles nulls wrongly. A null long read through toLong() comes back as the default 0, so the converted variant is no longer null. The class already knows how to make a typed null, because setValueToNull does exactly that. It just cannot be reached for a type other than the current one.

So I want two public entry points keyed by the same codes getType returns. changeType(int) converts in place, fitting a class whose purpose is being mutable. asType(int) returns a new IBMutableVariant and leaves this one untouched. asType can simply wrap the current immutable instance in a new mutable one and call changeType on it. That is safe because the inner value is never modified, only replaced. The field comment already says a reference from getImmutableVariant keeps the old value after a setter, and the same holds for a type change.

The obvious shortcut would be to build changeType on the public to-methods of this class, toLong() and so on. Those call the wrapped value with a default and BYVAL_DEFAULT, which is not how setValue(IBImmutableVariant) reads a value. It uses the immutable instance's own no-argument conversions. I would rather have one conversion path than two that might differ subtly, especially for dates and byte arrays, where the by-value flag matters. So I pull the body of that switch out into a private helper, copyAs(source, type). It returns a new IBImmutableVariant holding source converted to the given code. setValue(IBImmutableVariant) then becomes copyAs(var, var.getType()), and changeType becomes copyAs(mVariant, target).

I have to check that this refactor keeps setValue(IBImmutableVariant) exactly as it behaves today. Each old case except bytes and the default went through a setter. setValue(boolean) ends in new IBImmutableVariant(boolean), setValue(long) and setValue(double) likewise. setValue(String) gets the String overload because var.toString() is typed String. setValue(Object) gets the Object overload because toObject() is typed Object, and setValue(Date) builds the value with BYVAL_DEFAULT. The bytes case already built new IBImmutableVariant(bytes, BYVAL_DEFAULT) inline. The old default case called setToNull, which builds an empty IBImmutableVariant. copyAs calls the same constructors with the same static argument types, so overload resolution picks the same ones, and its default also returns an empty value. The null check and the guard against null or the already-wrapped instance stay in setValue, outside the helper.

For nulls I pull the body of setValueToNull's switch into a second helper, nullOf(type), which returns the typed null for a code. It uses the same constructors as today: the two-argument boolean, long and double forms with the null flag, and the TYPE_*_DEFAULT constants for bytes, datetime, object and string. setValueToNull then does nothing for type 0 and otherwise assigns nullOf(getType()). Its old default, the object default, moves into the helper unchanged. Keeping type 0 out of the helper keeps setValueToNull's "nothing to do" branch exact, and it does not hold on to the old instance any differently than before.

changeType then reads in a fixed order. First it rejects any code outside 0 to 7 with an IllegalArgumentException. Silently producing an empty value, as setValue's default does, would hide a wrong code passed in by the caller, and here the code is an explicit request rather than something read off an existing value. Next, if the target equals the current type, it returns without touching mVariant, so getImmutableVariant still hands out the same instance and no needless copy of an object or byte array is made. A target of 0 empties the variant through setToNull. A null current value becomes nullOf(target). Everything else goes through copyAs.

The case of an empty variant deserves a look. A freshly built IBMutableVariant() reports type 0 and isNull true. Calling changeType(1) on it is not a no-op, because 0 differs from 1. The target is not 0 either, so the isNull branch applies and the result is a null long, the same value that setValueToNull produces for a long. I think that is the right reading: the caller asked for a long and there is no value to keep.

Here are two concrete cases. A variant built from the string "42" has type 3. Today the only route is a hand-written var.setValue(var.toLong()). With the new method, changeType(1) builds new IBImmutableVariant(mVariant.toLong()), which is probably 42L if the immutable conversion parses numeric text, and getType then reports 1. Now take a variant built from 7L on which setValueToNull was called: it is a null of type 1. Converting it by hand to a string gives whatever toString() yields for a null long, probably "" or "0", and the result is no longer null. With changeType(3) it becomes new IBImmutableVariant(IBImmutableVariant.TYPE_STRING_DEFAULT), exactly what setValueToNull builds for a string. It is therefore null and of type 3.

Conversions between unrelated types, such as a boolean to bytes or a date to an object, are simply whatever the immutable class's conversions return. changeType adds no rules of its own, and I say so in the javadoc rather than promise anything about, for example, what toObject returns for a long. Converting to type 6 probably boxes the primitive, but that is the wrapped class's business.

The literal codes now appear in two helpers instead of two long switches, and the comment that they must stay in step with IBImmutableVariant moves along with them. I also add a small range check, isKnownType, so that changeType and any later method agree on which codes are valid. The class javadoc, the comment on mVariant and the javadoc of getType all gain a sentence about type changes. Otherwise a reader would assume, from those comments, that only the setters replace the wrapped value.

Nothing existing is renamed or changes behaviour. The existing tests still hold: setValueToNull keeps the type and leaves isNull true for every kind, setValue with a double or date immutable still yields that type and value, and cloning is untouched. New tests should pin down the following. "42" converted with changeType(1) reports isLong. A null long converted to type 3 reports isString and isNull. An empty variant converted to type 5 reports isBoolean and isNull. changeType with the current type leaves getImmutableVariant returning the very same instance. asType returns a converted copy while the original keeps its type and value. A code such as 8 or -1 throws IllegalArgumentException.

@@ -7,13 +7,18 @@
  * <p>
  * This class is a "wrapper" for {@link IBImmutableVariant}
  * And it is not threadsafe, and to be used in the same thread any such instance was created.
+ * <p>
+ * Besides replacing the value through the setters, the current value can be converted to another
+ * type, in place with {@link #changeType(int)} or into a new instance with {@link #asType(int)}.
+ * A null value stays null when converted and only takes the new type.
  */
 public class IBMutableVariant implements IBVariant
 {
 
 	/**
-	 * Every read, test, compare and hash delegates to this wrapped value; setters replace it
-	 * rather than change it, so a reference taken from getImmutableVariant keeps the old value.
+	 * Every read, test, compare and hash delegates to this wrapped value; setters and type
+	 * changes replace it rather than change it, so a reference taken from getImmutableVariant
+	 * keeps the old value.
 	 */
 	protected IBImmutableVariant mVariant = null;
 
@@ -114,6 +119,8 @@
 	/**
 	 * Returns the current type of this object
 	 *
+	 * The type follows every setter and every call of {@link #changeType(int)}.
+	 *
 	 * @return the current type of this object.
 	 */
 	public int getType() 
@@ -371,6 +378,58 @@
 	public boolean isOfType(int iAnyType)
 	{
 		return mVariant.isOfType(iAnyType);
+	}
+
+	/**
+	 * Converts the current value in place to the given type.
+	 * <p>
+	 * The value is read with the no-argument conversion of the wrapped {@link IBImmutableVariant}
+	 * for the target type (toLong(), toString() and so on), the same reads
+	 * {@link #setValue(IBImmutableVariant)} uses; what a conversion between two types gives is up
+	 * to those conversions. A null value stays null and only takes the new type, as after
+	 * {@link #setValueToNull()}. Converting to the current type leaves the wrapped instance
+	 * untouched, and converting to type 0 makes this variant empty.
+	 *
+	 * @param iAnyType the type code to convert to, one of the codes returned by {@link #getType()}
+	 * @throws IllegalArgumentException if iAnyType is not a known type code
+	 */
+	public void changeType(int iAnyType)
+	{
+		if (!isKnownType(iAnyType))
+		{
+			throw new IllegalArgumentException("unknown variant type: " + iAnyType);
+		}
+		if (getType() == iAnyType)
+		{
+			return;
+		}
+		if (iAnyType == 0)
+		{
+			setToNull();
+		}
+		else if (isNull())
+		{
+			mVariant = nullOf(iAnyType);
+		}
+		else
+		{
+			mVariant = copyAs(mVariant, iAnyType);
+		}
+	}
+
+	/**
+	 * Returns a new variant holding the current value converted to the given type, as
+	 * {@link #changeType(int)} would; this variant stays as it is.
+	 *
+	 * @param iAnyType the type code to convert to, one of the codes returned by {@link #getType()}
+	 * @return a new variant of the given type
+	 * @throws IllegalArgumentException if iAnyType is not a known type code
+	 */
+	public IBMutableVariant asType(int iAnyType)
+	{
+		IBMutableVariant converted = new IBMutableVariant(mVariant);
+		converted.changeType(iAnyType);
+		return converted;
 	}
 
 	/**
@@ -505,20 +564,9 @@
 			}
 			else
 			{
-				// The literal cases must stay in step with the type codes of IBImmutableVariant.
-				switch (var.getType())
-				{
-					case 5: /* boolean */  { setValue(var.toBoolean());             } break;
-					case 4: /* datetime */ { setValue(var.toDateTime());            } break;
-					case 2: /* double */   { setValue(var.toDouble());              } break;
-					case 1: /* long */     { setValue(var.toLong());                } break;
-					case 6: /* object */   { setValue(var.toObject());          } break;
-					case 3: /* string */   { setValue(var.toString());       } break;
-					case 7: /* bytes */    { mVariant = new IBImmutableVariant(var.toBytes(), BYVAL_DEFAULT); } break;
-					default:             { setToNull();                            } break;
-				 }	
-		   }
-		 }	
+				mVariant = copyAs(var, var.getType());
+			}
+		}
 	}
 	
 	/**
@@ -527,36 +575,65 @@
 	 */
 	public void setValueToNull()
 	{
-		switch (getType())
-		{
-		case 0:
-			//nothing to do
-			break;
+		if (getType() != 0)
+		{
+			mVariant = nullOf(getType());
+		}
+	}
+
+	/**
+	 * Builds a new value holding source converted to the given type, reading it with the
+	 * no-argument conversion for that type; an unknown code gives an empty value.
+	 * The literal cases must stay in step with the type codes of IBImmutableVariant.
+	 */
+	private IBImmutableVariant copyAs(IBImmutableVariant source, int iAnyType)
+	{
+		switch (iAnyType)
+		{
+			case 5: /* boolean */  return new IBImmutableVariant(source.toBoolean());
+			case 4: /* datetime */ return new IBImmutableVariant(source.toDateTime(), BYVAL_DEFAULT);
+			case 2: /* double */   return new IBImmutableVariant(source.toDouble());
+			case 1: /* long */     return new IBImmutableVariant(source.toLong());
+			case 6: /* object */   return new IBImmutableVariant(source.toObject());
+			case 3: /* string */   return new IBImmutableVariant(source.toString());
+			case 7: /* bytes */    return new IBImmutableVariant(source.toBytes(), BYVAL_DEFAULT);
+			default:               return new IBImmutableVariant();
+		}
+	}
+
+	/**
+	 * Builds a null value of the given type; not meant for type 0, and an unknown code gives a
+	 * null object. The literal cases must stay in step with the type codes of IBImmutableVariant.
+	 */
+	private IBImmutableVariant nullOf(int iAnyType)
+	{
+		switch (iAnyType)
+		{
 		case 5:
-			mVariant = new IBImmutableVariant(/*value*/ false, /*isNull*/ true);
-			break;
+			return new IBImmutableVariant(/*value*/ false, /*isNull*/ true);
 		case 7:
-			mVariant = new IBImmutableVariant(IBImmutableVariant.TYPE_BYTES_DEFAULT);
-			break;
+			return new IBImmutableVariant(IBImmutableVariant.TYPE_BYTES_DEFAULT);
 		case 4:
-			mVariant = new IBImmutableVariant(IBImmutableVariant.TYPE_DATETIME_DEFAULT);
-			break;
+			return new IBImmutableVariant(IBImmutableVariant.TYPE_DATETIME_DEFAULT);
 		case 2:
-			mVariant = new IBImmutableVariant(0.0, /*isNull*/ true);
-			break;
+			return new IBImmutableVariant(0.0, /*isNull*/ true);
 		case 1:
-			mVariant = new IBImmutableVariant(/*value*/ 0L, /*isNull*/ true);
-			break;
+			return new IBImmutableVariant(/*value*/ 0L, /*isNull*/ true);
 		case 6:
-			mVariant = new IBImmutableVariant(IBImmutableVariant.TYPE_OBJECT_DEFAULT);
-			break;
+			return new IBImmutableVariant(IBImmutableVariant.TYPE_OBJECT_DEFAULT);
 		case 3:
-			mVariant = new IBImmutableVariant(IBImmutableVariant.TYPE_STRING_DEFAULT);
-			break;
+			return new IBImmutableVariant(IBImmutableVariant.TYPE_STRING_DEFAULT);
 		default:
-			mVariant = new IBImmutableVariant(IBImmutableVariant.TYPE_OBJECT_DEFAULT);
-			break;
-		}
+			return new IBImmutableVariant(IBImmutableVariant.TYPE_OBJECT_DEFAULT);
+		}
+	}
+
+	/**
+	 * Returns true for the type codes 0 (empty) to 7 (bytes) handled by this class.
+	 */
+	private boolean isKnownType(int iAnyType)
+	{
+		return (iAnyType >= 0) && (iAnyType <= 7);
 	}
 
 
